The label painted on an icon button starts at a fixed offset and has only the rest of the tile to sit in. Anything longer is cut off at the right edge, often in the middle of a letter, and nothing tells the user that text is missing. Translated labels vary in length, so a language change can cause this at any time.

A label that is too long should be visibly shortened with trailing dots, or left out if even those do not fit. Its full text should then appear as the tooltip, unless the button already has one. Both must follow a language change. Labels that fit stay as they are.

The label is not a Swing text on this button. It is painted into the tile images, starting at textX, which defaults to 30. A tile is one fifth of the strip width, so the space for text is tileWidth minus textX and nothing more. Each image is exactly one tile wide, so whatever runs past its right edge falls outside the buffer and is lost.

Nothing in the present code compares the text with that space. The first constructor measures the tile and goes straight on to allocate the first buffer. The second does the same with a label that may have come from the translator. translate fetches a new label, falls back to the stored one when there is none, and also starts building buffers at once. The author of a layout can check one language by eye, but not every text that a later lookup returns.

Suppose every character, dots included, advances 6 pixels in the label font, and the tile is 100 pixels wide. With the text at 40 there are 60 pixels of room. "Einstellungen" has 13 characters and needs 78, so today it runs to x = 118 and the last 18 pixels vanish. With the check in place, seven characters plus three dots make exactly 60, so the button shows "Einstel..." and the tooltip carries "Einstellungen". "Speichern" needs 54 and is painted as before, with no tooltip added.

I considered a smaller font for long labels. That would give neighbouring buttons different text sizes, and it only postpones the problem, because a long enough label still overflows at any readable size. The font is also shared by all buttons, so a size per button would have to reach every place that sets it. Shortening the string needs one decision per rebuild, taken before the first tile is painted, and all four tiles then draw the same text.

That decides where the call belongs. It needs the tile width, so in the constructors it comes directly after the width and height are set. In translate the sizes are already known, so it comes after the fallback, and a fallback label is therefore checked just like a translated one. In all three places only the local label variable is replaced. The label field keeps the full text, which matters because translate falls back to it: storing the shortened form there would lose the rest for good.

For measuring I take the metrics of labelFont from a one-pixel RGB buffer, the same image type as the tiles. The component's own metrics would be shorter to write, but they can depend on the screen configuration, whereas the text ends up in an off-screen image. The scratch graphics is disposed in a finally block, because the method has several exits.

The comparison is stringWidth( text) <= room, so a label that fills the space exactly is left alone. I do not reserve a margin on the right, since that would shorten labels that are completely visible today. The measure is the advance width, which includes the small gap after the last glyph. A label that overshoots by a pixel of empty gap would therefore be shortened although its ink just fits. I accept that rather than bring in glyph outlines for one pixel.

The shortening walks back from the end, one character boundary at a time, and takes the first candidate that fits together with the dots. I use BreakIterator for the boundaries instead of counting chars, so an accent stored as a separate combining mark stays with its letter and a surrogate pair is never split. Labels are short, so a linear walk is adequate and easier to follow than a binary search.

Spaces in front of the dots are dropped before measuring. With the same 6 pixels per character and the text at 30, the room is 70. "Save all files" needs 84 and overflows. Cut after nine characters it would read "Save all ...", which is 72 wide and too long. Without the trailing space it is "Save all..." at 66 and fits, so the user keeps the whole word.

The dots are three plain full stops rather than the single ellipsis character, because I cannot assume that every label font has a glyph for it. If not even the dots fit, the result is an empty string. A strip 150 pixels wide gives tiles of 30, which leaves no room at all when the text starts at 30. The tile then shows only its picture and the tooltip names it, which seems better than a sliver of a letter.

The tooltip needs some care, because it belongs to whoever uses the button. The button sets it only when there is none, or when the present one is the text it set itself, which it remembers in labelTip. If the two differ, someone else has chosen a tooltip, and it stays. A tooltip set after construction simply replaces the automatic one, and the next translate leaves it alone. If someone clears the automatic tooltip while the label is still too long, the next translate brings it back. I think that is right, since the label is still incomplete.

When a language change brings a label that fits, the automatic tooltip has to go, or the button would keep showing a text in the previous language. I clear it only if one is present: setToolTipText( null) also unregisters the component from the tooltip manager, and a button that never had an automatic tooltip should not be touched.

One side effect concerns images without a known size. In the second constructor a null image still fails at getWidth, before anything new happens. An image that reports -1 gives a tile width of 0, so the label counts as not fitting and the tooltip is set before the first tile buffer fails to allocate. Such a button has no usable icons anyway, so a tooltip with its name does no harm. The comment there needs adjusting, because the next allocation is no longer necessarily the tile buffer.

Tests should not depend on the installed fonts, so they should work out the room from measured widths. The cases I want pinned down are a label exactly as wide as the room, which gets no tooltip; one that is too wide, where getToolTipText returns the full label; a tile no wider than the text offset; and a null label. For translate, the sequence long, short, long should set, clear and set the tooltip again, and a tooltip chosen by the caller should survive all three steps. The stored label field should hold the full text throughout.

@@ -1,7 +1,9 @@
 /*
  * A Swing button whose look in each state is cut from one horizontal image strip. The strip is
  * split into five equal tiles, and the first four become the normal, rollover, pressed/selected
- * and disabled icons, each with an optional text label painted on it. The second constructor can
+ * and disabled icons, each with an optional text label painted on it. A label too long for the
+ * tile is shortened with dots, and its full text becomes the tooltip if the button has no other.
+ * The second constructor can
  * look the label up through the LanguageManager by resource key and context. translate later
  * repaints all four icons with a freshly looked-up label, so it depends on the tile size, source
  * image, key and fallback label that a constructor left in the fields. The label font name comes
@@ -11,10 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +44,12 @@
 
 	/** Offset des Labels (Text) */
 	private int textX = 30;
+
+	/** Kennzeichen am Ende eines gekuerzten Labels */
+	private static final String LABEL_DOTS = "...";
+
+	/** Vom Button selbst gesetzter Tool-Tip (volles Label) oder null */
+	private String labelTip = null;
 
 	/** Schriftname fuer Text (kodiert) */
 	private static final String FONT_NAME = decode( "");
@@ -133,6 +143,9 @@
 			// at source columns 0-99, 100-199 and so on, and the last 3 pixels are never read.
 			this.tileWidth = this.sourceImage.getWidth( null) / 5;
 			this.tileHeight = this.sourceImage.getHeight( null);
+
+			// Only the local parameter is shortened. this.label keeps the full text.
+			label = fitLabel( label);
 
 			// TYPE_INT_RGB has no alpha channel and starts out black, so transparent parts of the
 			// strip appear black in every tile.
@@ -276,9 +289,13 @@
 			// Tiles laden (Normal, Mouse Over, Klick, Disabled)
 			this.sourceImage = icon;
 			// The tile width is one fifth of the strip width, exactly as in the first constructor.
-			// A null or unsized image fails here or at the next allocation.
+			// A null image fails here, an unsized one when the first tile buffer is allocated.
 			this.tileWidth = this.sourceImage.getWidth( null) / 5;
 			this.tileHeight = this.sourceImage.getHeight( null);
+
+			// With the text at 40, a 100-pixel tile leaves 60 pixels for the label. Translated
+			// and fallback labels are both shortened to that room.
+			label = fitLabel( label);
 
 			BufferedImage buffImg1 = new BufferedImage( this.tileWidth, this.tileHeight,
 					BufferedImage.TYPE_INT_RGB);
@@ -292,7 +309,7 @@
 			g1.drawImage( this.sourceImage, 0, 0, this.tileWidth, this.tileHeight, 0,
 					0, this.tileWidth, this.tileHeight, null);
 			// The painted text is the translated label if the lookup succeeded, otherwise the
-			// fallback.
+			// fallback, in either case shortened if it was too long for the tile.
 			if( label != null)
 			{
 				g1.setFont( labelFont);
@@ -363,6 +380,115 @@
 		}
 		catch( Exception E)
 		{
+		}
+	}
+
+	/**
+	 * Passt ein Label an den Platz in der Kachel an und zeigt das
+	 * volle Label als Tool-Tip, falls es gekuerzt werden musste
+	 *
+	 * @param text
+	 *           Volles Label oder null
+	 * @return Text fuer die Kachel oder null (ohne Label)
+	 */
+	private String fitLabel( String text)
+	{
+		if( text == null)
+		{
+			return null;
+		}
+		// The text starts at textX and may use everything up to the right edge of the tile.
+		String fitted = shortenText( text, this.tileWidth - this.textX);
+		updateLabelTip( text, !fitted.equals( text));
+		return fitted;
+	}
+
+	/**
+	 * Kuerzt einen Text auf eine Breite in der Schrift der Labels
+	 *
+	 * @param text
+	 *           Voller Text
+	 * @param room
+	 *           Verfuegbare Breite (Pixel)
+	 * @return Unveraenderter Text, wenn er passt, sonst der Anfang mit
+	 *         Punkten oder ein leerer Text, wenn auch diese nicht passen
+	 */
+	private static String shortenText( String text, int room)
+	{
+		// Measured on the same image type as the tiles, so the widths match the painted text.
+		BufferedImage scratch = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = (Graphics2D)scratch.getGraphics();
+		try
+		{
+			FontMetrics metrics = g.getFontMetrics( labelFont);
+			if( metrics.stringWidth( text) <= room)
+			{
+				return text;
+			}
+			if( metrics.stringWidth( LABEL_DOTS) > room)
+			{
+				return "";
+			}
+
+			// Character boundaries keep surrogate pairs and combining accents together.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText( text);
+			characters.last();
+			int end = characters.previous();
+			while( end > 0)
+			{
+				// Spaces directly before the dots would only waste room.
+				int cut = end;
+				while( cut > 0 && Character.isWhitespace( text.charAt( cut - 1)))
+				{
+					cut--;
+				}
+				String candidate = text.substring( 0, cut) + LABEL_DOTS;
+				if( metrics.stringWidth( candidate) <= room)
+				{
+					return candidate;
+				}
+				end = characters.previous();
+			}
+			return LABEL_DOTS;
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Setzt oder entfernt den Tool-Tip mit dem vollen Label
+	 *
+	 * @param text
+	 *           Volles Label
+	 * @param shortened
+	 *           true, wenn die Kachel nur einen Teil davon zeigt
+	 */
+	private void updateLabelTip( String text, boolean shortened)
+	{
+		String current = getToolTipText();
+		// A tooltip that differs from the remembered one was set from outside and is kept.
+		if( current != null && !current.equals( this.labelTip))
+		{
+			this.labelTip = null;
+			return;
+		}
+		if( shortened)
+		{
+			this.labelTip = text;
+			setToolTipText( text);
+		}
+		else
+		{
+			this.labelTip = null;
+			// Clearing also unregisters the button from the ToolTipManager, so it is done only
+			// when there is a tooltip to remove.
+			if( current != null)
+			{
+				setToolTipText( null);
+			}
 		}
 	}
 
@@ -420,6 +546,9 @@
 			if( label == null) {
 				label = this.label;
 			}
+			// The new text may be longer or shorter than the last one, so both the shortening and
+			// the tooltip are worked out again.
+			label = fitLabel( label);
 
 			BufferedImage buffImg1 = new BufferedImage( this.tileWidth,
 					this.tileHeight, BufferedImage.TYPE_INT_RGB);
